The blog tab forgets where the reader is whenever its view is built again. Someone two articles deep who rotates the device, or whose app process is killed in the background and later restored, lands on the blog start page. The pages they came through are gone from the back history too. The tab should come back on the page that was open, with its back history intact and the toolbar back arrow already matching that page. If there is nothing to bring back, it should open the start page as it does today. Scroll position within a page is not part of this.

onViewCreated installs the BlogTabWebViewClient and then calls loadUrl with the blog start URL, whatever happened before. A WebView that has just been inflated has no history, so every new view starts at the first page. Nothing from the previous WebView is carried over, and isBackAble is a plain property initialised to false, so a new fragment instance forgets that as well.

There are two ways to get a new view, and they need different storage. When the activity is recreated or the process is restored, the framework makes a new fragment instance, and only the saved instance state bundle survives. When the fragment stays alive but loses its view, for example on the back stack, the same instance gets onViewCreated again, and a property is enough. I therefore want one property, webViewState, that holds the last captured state. It is filled from the bundle in onCreate and from the live WebView when the view goes away or the state is saved.

The cheapest alternative is to store only the current URL and pass it to loadUrl. That restores the page but not the history. Back presses step the WebView through its history, as the header comment says, so after such a restore an article would be open with the arrow shown and no earlier page to step to. WebView.saveState and restoreState carry the whole back/forward list, which is what the arrow and the back press both rely on. The cost is a larger bundle. A very long reading session makes the saved state grow, and I accept that for ordinary use.

Take a reader who opens the start page, then article A, then article B, and rotates. If the activity is recreated, the present code gives the new instance isBackAble false and loads the start page, so the list soon holds one entry. With the change, onSaveInstanceState stores a list of three entries with B as the current one, together with isBackAble true. The new instance reads both in onCreate, restoreState returns a non-null list, the arrow is shown at once, and one back press can lead to A.

The second example is a rotation before the first page has been committed. saveState may then return null because there is no history, so captureWebViewState leaves webViewState at null and no bundle is written for it. The next onViewCreated has nothing to restore and falls through to the unchanged loadUrl call, which is exactly what happens today. The same path covers a bundle that WebView cannot read, because restoreState then returns null. In that case I set isBackAble back to false, since the page about to load is the start page and a restored true would be wrong.

The arrow needs separate care. The header comment says that the page-finished hook leads to the callback that sets isBackAble and the arrow. That should still correct the arrow after a restore, but only once the page has loaded, and on a slow connection this leaves an article open without an arrow. So I save isBackAble next to the history and call showToolBarBack immediately after a successful restore. I do not derive the value from canGoBack, because the property is documented as meaning that the shown page is not the start URL, which is a different question.

Order matters in onViewCreated. The restore has to come after webViewClient is assigned, because restoreState starts loading the current entry and the client must be in place to see that page finish. It also has to replace the loadUrl call rather than precede it, otherwise the start page would be loaded on top of the restored list. An early return after the restore does this and leaves the loadUrl line alone.

onSaveInstanceState can run while the fragment has no view, so the capture helper looks the WebView up through the nullable view property and returns quietly if it is missing. webViewState then still holds what onDestroyView captured, and that is what gets written. Reading the bundle in onCreate rather than in onViewCreated covers a related case: a fragment restored onto the back stack may be saved again before its view is ever built, and its state must not be lost on that second save.

Each capture fills a fresh Bundle instead of reusing the old one. The bundle handed to the framework is then never modified later by the capture in onDestroyView, and a failed saveState leaves the previous good state untouched.

Callers should need no change. The fragment is created with its no-argument constructor in ProfileTest and added through a fragment transaction, and this keeps working, because a first launch has no saved state and goes straight to loadUrl. What I still have to check is whether HomeActivity keeps the restored fragment when it is recreated. If it always adds a new BlogPageFragment, the saved state would go unused there. Calling showToolBarBack from onViewCreated is probably safe, since the existing callback already uses the same method.

A test should load two pages, recreate the activity, and assert that the WebView is on the second page, that canGoBack is true, and that isBackAble is preserved. A second test should start with no saved state and assert that the start page is loaded and isBackAble is false. A third is worth having for the back stack: detach and reattach the same fragment, and expect the same page. Scroll position stays out of all of them, because saveState does not keep it.

@@ -4,7 +4,9 @@
  * the page under the name "android" and installs BlogTabWebViewClient. That client's page-finished
  * hook calls window.android.onUrlChange, so the callback can set isBackAble and the arrow. Back
  * presses arrive as EventBus MessageEvents, which the fragment receives only between onResume and
- * onPause, and step the WebView back through its history.
+ * onPause, and step the WebView back through its history. That history and isBackAble are kept
+ * when the view, the activity or the process is re-created, so the reader returns to the page that
+ * was open; the start page is loaded only when there is nothing to restore.
  */
 package com.syrotra.android.ui.blog
 
@@ -29,9 +31,25 @@
 
     /**
      * True while the shown page is not the blog start URL; written by the JavaScript bridge
-     * callback and by the back handler.
+     * callback, by the back handler and when saved state is restored.
      */
     var isBackAble = false
+
+    /**
+     * Last captured back/forward history of the WebView, or null if there is none yet. It outlives
+     * the view, so it also serves a fragment whose view is destroyed while the instance is kept.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may have to be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            isBackAble = savedInstanceState.getBoolean(KEY_BACK_ABLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +86,16 @@
 
         val bar: ProgressBar = requireView().findViewById(R.id.loading_webview)
         mWebView.webViewClient = BlogTabWebViewClient(bar, lifecycleActivity as HomeActivity)
+
+        // restoreState loads the current history entry itself, so the client must be set by now
+        // and the start page must not be loaded on top of it.
+        val restoredHistory = webViewState?.let { mWebView.restoreState(it) }
+        if (restoredHistory != null) {
+            // Do not wait for the page to finish loading before the arrow is right.
+            (lifecycleActivity as HomeActivity).showToolBarBack(isBackAble)
+            return
+        }
+        isBackAble = false
         mWebView.loadUrl("https://www.brewmark.example/blog")
     }
 
@@ -81,6 +109,18 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        outState.putBoolean(KEY_BACK_ABLE, isBackAble)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,4 +145,22 @@
 
         }
     }
+
+    /**
+     * Copies the WebView history into webViewState. Without a view, or when the WebView has no
+     * history to save, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val mWebView = view?.findViewById<WebView>(R.id.cafeTabWebView) ?: return
+        // Always a new Bundle, because the previous one may already be part of a saved state.
+        val state = Bundle()
+        if (mWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "blog_web_view_state"
+        private const val KEY_BACK_ABLE = "blog_back_able"
+    }
 }
